When an arrow has been read from an existing polyline, changing its start or end, directly or by snapping to a regular angle, only half works. The arrow is drawn in the new place, but its control points stay where the polyline had them, and a graphics object rebuilt from it can still come out at the old position.

Moving either end should carry through. All control points, including any between the ends, should follow the arrow and keep their place relative to it. Rebuilt objects should use the new position, while an end that has not moved keeps its existing point. Newly drawn arrows must behave as before.

An arrow read from a polyline holds its position three times over. There are startPoint and endPoint in structure coordinates, originalStartPoint and originalEndPoint, which are the polyline's own MPoint objects, and controlPoints, which holds every point reference of the polyline after it has gone through the painter transformations. The constructor fills all three, and they agree at that moment. Nothing keeps them in agreement afterwards.

The setters show this most plainly. setStartPoint and setEndPoint each assign one field and stop. The snapping method does the same thing by another route, since its last step writes endPoint.y or endPoint.x directly. In each case the drawn position changes while the MPoint objects and the control points stay with the loaded polyline.

The stale MPoint objects matter because the dashed arrow builds its polyline from originalStartPoint and originalEndPoint whenever both are non-null, and looks at getStartPoint and getEndPoint only otherwise. The single arrow probably makes the same choice. So a loaded arrow that is moved and then rebuilt comes out where it was loaded.

Take a polyline from (0, 0) to (4, 0) with a further point reference at (2, 1), and call setEndPoint with (0, 4). Under the present lines endPoint is (0, 4), but originalEndPoint still lies at (4, 0), so the rebuilt dashed arrow is horizontal. The three control points also remain at the view positions of (0, 0), (4, 0) and (2, 1), although the arrow now points along y.

Snapping has the same gap. With a loaded end at (4, 1.2) and the start at the origin, the angle is about 2.23 steps of SNAPPING_ANGLE, which rounds to 2, and endPoint.y becomes roughly 1.081. The original end point and the control point for that end both stay at 1.2. I leave the snapping arithmetic alone, because what goes wrong here is what follows from the result, not the result.

For the MPoint objects, the simplest remedy is to set a moved one to null, so that the builder falls back to the plain points. I decide against that. The fallback needs only one null to apply, so moving the end would also give the untouched start a fresh MPoint and lose whatever the existing one stands for. Instead I put a new MPoint at the new location in place of the moved one only. The other end keeps its object, and the dashed builder takes its usual branch with correct positions.

That replacement should happen only if the end really moves. A tool may well set an end to the place it already has, perhaps after a conversion from view coordinates and back, and reuse should survive that. I therefore compare with DPoint3.distance against a small tolerance, 1e-6 in structure units. I never write into the existing MPoint, since it belongs to the loaded polyline and could still be part of the document.

The control points need more thought, because there can be more of them than two. Moving only the first and last would leave a middle point behind and would also assume a particular order of the references. I prefer to derive one planar movement that takes the loaded start and end to the current ones, made of a rotation, a uniform scale and a shift, and apply it to every loaded point. In the example the rotation is a quarter turn with scale one, so (4, 0) goes to (0, 4) and (2, 1) goes to (-1, 2). If the end goes to (2, 0) instead, the middle point lands at (1, 0.5), at the same relative place.

The movement is always computed from the loaded state, not from the previous one. Working step by step would gather rounding error during a drag, and it would fail outright once the end passes over the start, because all control points would collapse into one and could not spread out again. Starting from the loaded positions, a collapsed arrow recovers at the next move. It also makes the order of the setters irrelevant: setting the start and then the end gives the same final control points as the reverse.

This means keeping the loaded ends, the structure coordinates of each control point and the painter transformations. Converting the view points back is no option here, since I have no inverse at hand that I can rely on. The constructor hands transform a copy, so the kept coordinates stay safe even if it changes its argument. After a move all control points go through the same transformations object, so if the view has changed since loading, they all take its current state together.

getControlPoints documents that it returns the live list, and that has to remain true. I update the Point2D objects that the constructor put into the list, rather than clearing and refilling it. Entries that a caller adds are left alone, and entries that a caller takes out do not come back. The visible consequence is that a Point2D already fetched from the list moves along with the arrow, so the javadoc should say so. If some tool shifts the control points itself after setting an end, that needs checking.

There are a few edge cases. A loaded polyline whose ends coincide has no direction, so the movement is reduced to the shift of the start and avoids a division by zero. Either end may be null, and in that state both the MPoint objects and the control points stay as they are until a real position arrives. An arrow that was not read from a polyline has no loaded control points, and if its original points are null they stay null, so drawing a new arrow goes on as today. In atom mapping mode snapping still does nothing.

The movement is planar and leaves z as it was loaded, which matches snapping, where only x and y are written. The setters still store the point they are given, and snapping still writes into it, because a tool may depend on either. Subclasses can also assign the protected fields directly, which would bypass the update; that is worth a search, although the setters are the natural route.

A test should load a polyline with a middle point, move the end, and check the rebuilt ends and all control points against the values above. It should also confirm that the start keeps the same MPoint instance, that setting an end to its present location keeps its instance too, that snapping moves the end's control point, and that dragging the end onto the start and away again restores the spread. A last case should take an arrow made with the empty constructor and show that its control point list stays empty after both setters.

@@ -24,9 +24,14 @@
 
     static final double SNAPPING_ANGLE = Math.PI / 24; // the step between two neighbouring regular angles,
                                                 // in radians.
+
+    // Points closer to each other than this, in structure coordinates, count as the same place.
+    private static final double SAME_PLACE_TOLERANCE = 1e-6;
     
     protected DPoint3 startPoint;
     protected DPoint3 endPoint;
+    // Reused when the graphics object is rebuilt. When an end is moved, its point here is replaced
+    // by a fresh one at the new place; the point of the other end is kept.
     protected MPoint originalStartPoint;
     protected MPoint originalEndPoint;
     protected double headLength = 0.60;
@@ -34,6 +39,12 @@
     protected double thickness = 0.0625;
     protected Color lineColor;
     protected List<Point2D> controlPoints = new LinkedList<Point2D>();
+    // The state at loading time, from which the control points are placed again when an end moves.
+    // These stay null or empty for an arrow that was not read from a polyline.
+    private final List<LoadedControlPoint> loadedControlPoints = new LinkedList<LoadedControlPoint>();
+    private DPoint3 loadedStartPoint;
+    private DPoint3 loadedEndPoint;
+    private MolPainterTransformations transformations;
     boolean isAtomMapping = false;
 
     public AbstractArrowRepresentation() {
@@ -55,10 +66,16 @@
         this.originalStartPoint = mpl.getPoints()[0];
         this.originalEndPoint = mpl.getPoints()[1];
         this.lineColor = mpl.getLineColor();
+        this.transformations = transformations;
+        this.loadedStartPoint = new DPoint3(startPoint);
+        this.loadedEndPoint = new DPoint3(endPoint);
         for (int i = 0; i < mpl.getPointRefCount(); i++) {
             MPoint mp = mpl.getPointRef(i, null);
             DPoint3 p = new DPoint3(mp.getLocation());
-            controlPoints.add(transformations.transform(p));
+            // A copy is transformed, so that p surely stays in structure coordinates.
+            Point2D viewPoint = transformations.transform(new DPoint3(p));
+            controlPoints.add(viewPoint);
+            loadedControlPoints.add(new LoadedControlPoint(p, viewPoint));
         }
     }
     
@@ -76,6 +93,7 @@
      * gets close to the nearest multiple of {@link #SNAPPING_ANGLE}.
      * If the sine of the snapped angle is small, only the y coordinate
      * of the endpoint is changed, otherwise only the x coordinate.
+     * The control points of a loaded arrow follow the endpoint.
      * Nothing happens in atom mapping mode.
      */
     public final void setEndpointToTheClosestRegularAngle() {
@@ -110,6 +128,8 @@
                     * Math.sqrt(length * length + width * width);
             endPoint.x = startPoint.x + xOffset;
         }
+        originalEndPoint = pointAt(originalEndPoint, endPoint);
+        moveControlPoints();
     }
     
     
@@ -150,12 +170,24 @@
         return startPoint != null && endPoint != null;
     }
 
+    /**
+     * Sets the start point. If the arrow was read from a polyline, its control points follow.
+     * @param point The start point in structure coordinates, or null to clear it.
+     */
     public final void setStartPoint(DPoint3 point) {
         this.startPoint = point;
-    }
-    
+        originalStartPoint = pointAt(originalStartPoint, point);
+        moveControlPoints();
+    }
+    
+    /**
+     * Sets the end point. If the arrow was read from a polyline, its control points follow.
+     * @param point The end point in structure coordinates, or null to clear it.
+     */
     public final void setEndPoint(DPoint3 point) {
         this.endPoint = point;
+        originalEndPoint = pointAt(originalEndPoint, point);
+        moveControlPoints();
     }
     
     /**
@@ -177,6 +209,8 @@
     
     /**
      * Returns the live list, so changes made by the caller affect this arrow.
+     * The points that were read from a polyline are updated in place when an end of the arrow
+     * moves, so a caller that needs a fixed position has to copy the point.
      */
     public List<Point2D> getControlPoints() {
         return controlPoints;
@@ -204,4 +238,77 @@
     public void setAtomMappingMode(boolean isAtomMapping) {
         this.isAtomMapping = isAtomMapping;
     }
+
+    /**
+     * Returns the point to reuse for an end of the arrow: the original one while the end is still
+     * at its place, or a fresh one if the end has moved away. The original is never modified,
+     * because it belongs to the polyline the arrow was read from.
+     */
+    private static MPoint pointAt(MPoint original, DPoint3 location) {
+        if (original == null || location == null) {
+            return original;
+        }
+        if (location.distance(new DPoint3(original.getLocation())) <= SAME_PLACE_TOLERANCE) {
+            return original;
+        }
+        return new MPoint(new DPoint3(location));
+    }
+
+    /**
+     * Places the loaded control points again so that they keep their position relative to the
+     * arrow. They stay where they are while one of the ends is missing.
+     */
+    private void moveControlPoints() {
+        if (loadedControlPoints.isEmpty() || !hasStartAndEndPoint()) {
+            return;
+        }
+        AffineTransform movement = movementSinceLoading();
+        for (LoadedControlPoint controlPoint : loadedControlPoints) {
+            DPoint3 loaded = controlPoint.location;
+            Point2D moved = movement.transform(new Point2D.Double(loaded.x, loaded.y), null);
+            // the z coordinate is kept, the arrow is only moved in the plane
+            DPoint3 p = new DPoint3(loaded);
+            p.x = moved.getX();
+            p.y = moved.getY();
+            controlPoint.viewPoint.setLocation(transformations.transform(p));
+        }
+    }
+
+    /**
+     * The rotation, uniform scaling and translation that take the loaded start and end points to
+     * the current ones, in structure coordinates. It always starts from the loaded state, so
+     * rounding errors do not add up and an arrow dragged to zero length can be opened again.
+     */
+    private AffineTransform movementSinceLoading() {
+        double loadedX = loadedEndPoint.x - loadedStartPoint.x;
+        double loadedY = loadedEndPoint.y - loadedStartPoint.y;
+        double currentX = endPoint.x - startPoint.x;
+        double currentY = endPoint.y - startPoint.y;
+        double loadedSquare = loadedX * loadedX + loadedY * loadedY;
+
+        AffineTransform movement = AffineTransform.getTranslateInstance(startPoint.x, startPoint.y);
+        // A loaded arrow without length has no direction to turn from, so it is only translated.
+        if (loadedSquare > SAME_PLACE_TOLERANCE * SAME_PLACE_TOLERANCE) {
+            // scale * cos and scale * sin of the angle between the loaded and the current arrow
+            double scaledCos = (currentX * loadedX + currentY * loadedY) / loadedSquare;
+            double scaledSin = (currentY * loadedX - currentX * loadedY) / loadedSquare;
+            movement.concatenate(new AffineTransform(scaledCos, scaledSin, -scaledSin, scaledCos, 0d, 0d));
+        }
+        movement.translate(-loadedStartPoint.x, -loadedStartPoint.y);
+        return movement;
+    }
+
+    /**
+     * A control point as it was read from the polyline, together with its point in the live list.
+     */
+    private static final class LoadedControlPoint {
+
+        private final DPoint3 location; // structure coordinates at loading time
+        private final Point2D viewPoint; // the instance stored in controlPoints
+
+        LoadedControlPoint(DPoint3 location, Point2D viewPoint) {
+            this.location = location;
+            this.viewPoint = viewPoint;
+        }
+    }
 }
